Counting rows through DaoUtils is wasteful and too narrow. Today the count is taken by loading every matching entity just to read the size of the list, so showing one number for a library or rubric costs as much as fetching all its contents. It also accepts exactly one value, and there is no way to ask how many rows a table holds.

Counts should be worked out by the database without building entities, accept any number of values including none, and be available for a whole table. Existing count calls must compile and return the same numbers. A clause ending in a semicolon need not be supported.

The weakness sits in countRaw. It runs queryRawCreate(where, arg), calls list(), and then asks the list for its size. Everything before size() is work thrown away: each matching row is read with all its columns, turned into an entity, and dropped once the number is known. The result is correct, but the cost grows with the amount of data matched rather than with the question asked.

That matters because of where counts are used. The rubric and library search items each take a count with a single id while they are being set up, so a list of such items repeats the full load once per item. A prayer row probably carries a fair amount of text, which makes loading it for a number worse still.

The signature is the second limit. One String arg means one placeholder, so a condition on two columns cannot be counted without pasting a value into the clause, and a clause with no placeholder has nowhere to put its mandatory argument. loadAll has no counting partner either, so the size of a table can only be learned by loading it, by inventing a clause or by counting through queryBuilder. Turning the parameter into String... covers none, one and many, and a call that passes one String still compiles and is wrapped into a one-element array. A separate method beside loadAll answers the whole-table question.

For the query itself I considered QueryBuilder, which can count. It wants conditions, though, while countRaw is handed a clause that already begins with WHERE, so I would have to strip the keyword and guess at whatever follows the condition. Building the SQL around the clause leaves the caller's text untouched. DatabaseUtils.longForQuery from the platform then runs it, binds the args as strings and returns the single number, so there is no cursor to manage here. The DAO supplies both the database and the table name.

The obvious statement, SELECT COUNT(*) FROM the table followed by the clause, is not quite equivalent to measuring a list. Suppose 40 prayers have LIBRARY_ID 7 and the clause is "WHERE LIBRARY_ID = ? LIMIT 10". The present code gives 10, because the limit applies to the rows that are loaded. A direct COUNT(*) would give 40, because the limit would then apply to the one row holding the count. GROUP BY goes wrong in a similar way. So I put the clause on an inner SELECT 1 and count its rows outside, which gives 10 again.

For the ordinary case, take countRaw(Prayer.class, "WHERE LIBRARY_ID = ?", "7") with the same 40 rows. Now it builds 40 entities and returns 40. Afterwards the statement is SELECT COUNT(*) FROM (SELECT 1 FROM "PRAYER" T WHERE LIBRARY_ID = ?), assuming the table is called PRAYER, and it returns 40 with no entity built. With an id that matches nothing, both ways return 0, since COUNT(*) always yields a row.

Two details of the clause need care. Raw clauses elsewhere in the program refer to the table as T, as in T.PRODUCT_ID, so the inner SELECT has to keep that alias, and a space has to follow it because some clauses start directly with WHERE. The table name goes in double quotes so that a name which is also an SQL keyword still works. One form that stops working is a clause ending in a semicolon, because the closing bracket comes after it. The clauses I know of do not do that, and the comment on countRaw should say so.

The return type stays int. longForQuery gives a long, but the present callers store an int and a table on a device will not come near that bound, so a cast in the shared helper is enough. One side effect disappears: counting no longer creates entities that the session might keep in its cache. I do not expect anything to depend on that, though it is worth a quick check that no screen was being warmed up by a count.

A test should pin down that a count equals the size of the list from queryRawWithArgs for the same clause and args: with one match, several and none, with two placeholders, with no placeholder, with the T alias, and with a LIMIT smaller than the number of matches. The whole-table count should be 0 on an empty table and follow inserts. The file's opening comment also lists the kinds of calls that are forwarded, so it has to mention counting and where it happens.

@@ -1,10 +1,13 @@
 /*
  * Static helpers that fetch the greenDAO DAO for an entity class from the session kept by
- * DatabaseHolder and forward insert, update, delete, load and query calls to it. Each method goes
- * through getDao, so DatabaseHolder.init must have run first; the DAO is looked up again on every
- * call and is not cached here.
+ * DatabaseHolder and forward insert, update, delete, load and query calls to it. Counts are run as
+ * SQL on the DAO's database and build no entities. Each method goes through getDao, so
+ * DatabaseHolder.init must have run first; the DAO is looked up again on every call and is not
+ * cached here.
  */
 package ru.calrerel.library.repository;
+
+import android.database.DatabaseUtils;
 
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.query.QueryBuilder;
@@ -25,6 +28,17 @@
      */
     private static <T> AbstractDao getDao(Class<T> cls) {
         return DatabaseHolder.getSession().getDao(cls);
+    }
+
+    /**
+     * Lets SQLite count the rows of the DAO's table that the clause selects. The table has the
+     * alias T, as in the DAO's own SELECT statement. The clause belongs to an inner SELECT, so that
+     * a LIMIT or GROUP BY in it acts on the rows and not on the single row holding the count.
+     */
+    private static int countRows(AbstractDao dao, String clause, String[] args) {
+        String sql = "SELECT COUNT(*) FROM (SELECT 1 FROM \"" + dao.getTablename() + "\" T "
+                + clause + ")";
+        return (int) DatabaseUtils.longForQuery(dao.getDatabase(), sql, args);
     }
 
     public static <T> void update(Class<T> cls, Object entity) {
@@ -56,6 +70,13 @@
     }
 
     /**
+     * Number of rows in the entity's table, without loading them.
+     */
+    public static <T> int countAll(Class<T> cls) {
+        return countRows(getDao(cls), "", new String[0]);
+    }
+
+    /**
      * greenDAO returns null when no row has this key.
      */
     public static <T> T load(Class<T> cls, Long id) {
@@ -73,10 +94,13 @@
     }
 
     /**
-     * Counts by loading every matching entity and taking the list size; the one arg fills a single
-     * placeholder in the clause.
+     * Number of rows that queryRawWithArgs would return for the same clause and args, without
+     * loading them. The args fill the placeholders in order; a clause without placeholders takes
+     * none.
+     *
+     * The clause is placed inside a larger statement, so it must not end with a semicolon.
      */
-    public static <T> int countRaw(Class<T> cls, String where, String arg) {
-        return getDao(cls).queryRawCreate(where, arg).list().size();
+    public static <T> int countRaw(Class<T> cls, String where, String... args) {
+        return countRows(getDao(cls), where, args);
     }
 }
